Small station markers with available vehicles and small unavailable markers never get a stroke color. Only parking-available markers do. On a map background close to their fill, the other two kinds can be hard to make out. Callers should be able to ask for small markers that all carry a contrasting stroke. Callers that do not ask must get the same colors as today.

getSmallMarkerStyle turns the availability type into a pair of fill and stroke, and passes both to SmallMarkerViewInfo. PARKING_AVAILABLE gets white with R.color.primary_icon as its stroke. VEHICLES_AVAILABLE and UNAVAILABLE get a stroke of 0, which the comment there describes as not a valid resource id. The function takes only the marker data, so a caller has no way to ask for an outline on those two kinds. When the background is close to R.color.primary or R.color.marker_unavailable_fill, nothing in the style separates the marker from it.

I add a Boolean parameter, outlined, with false as its default. Replacing the two zeros outright would be shorter, but it would change every vehicles-available and unavailable small marker already on the map, and whether an outline is wanted depends on the background, which this function knows nothing about. A field on StationMarkerData would also work, but the outline is a presentation choice and not a fact about the station. StationsMapPresenter calls getSmallMarkerStyle with the data alone, so that call still compiles and gets the same values. It has to pass true before anything looks different on the map.

The stroke colors come from resources that already exist. For the vehicles-available marker I use R.color.text_on_primary, because its name says it is meant to sit on the primary color that fills this marker. For the unavailable marker I use android.R.color.white, which is already the fill of the parking-available marker. I am inferring from the names that both contrast well with their fills, so that should be checked on a device in each color theme. The parking-available pair already has a stroke, so it ignores outlined. The bare 0 becomes the private constant NO_STROKE with the same value, and its comment takes over the explanation of why 0 can stand for no stroke.

Take a marker whose availabilityType is VEHICLES_AVAILABLE. Today the result is always fill R.color.primary and stroke 0. With the new parameter, the one-argument call still gives that pair, while outlined = true gives R.color.primary with R.color.text_on_primary. An UNAVAILABLE marker goes from R.color.marker_unavailable_fill with 0 to the same fill with white, again only when outlined is true.

A test should cover all three availability types with outlined left out and with it set to true. The calls without it should pin today's pairs, including the two zero strokes. The calls with it should check that no stroke is 0, that the fills do not change, and that the parking-available pair is the same either way. The code that draws small markers probably treats a stroke of 0 as no outline and draws any other value, since parking-available markers already supply one, but that is worth confirming before a caller turns the option on.

@@ -15,6 +15,9 @@
  * and small styles.
  */
 object MarkerStyles {
+
+    /** Stroke of a small marker that has no stroke color. 0 is not a valid resource id. */
+    private const val NO_STROKE = 0
 
     fun getLargeMarkerInfo(data: StationMarkerData): MarkerBadgeInfo {
         // Each pair is (text color, background drawable).
@@ -55,17 +58,27 @@
         return SelectedMarkerInfo(bg, icon, color, data.text)
     }
 
-    fun getSmallMarkerStyle(data: StationMarkerData): SmallMarkerViewInfo {
-        // Each pair is (fill, stroke). The stroke is 0 for vehicles-available and unavailable,
-        // which is not a valid resource id, so only parking-available markers carry a stroke
-        // color.
+    /**
+     * Picks the fill and stroke colors of a small marker.
+     *
+     * Parking-available markers always carry a stroke color. Vehicles-available and unavailable
+     * markers carry one only when [outlined] is true, which helps them stand out on a map
+     * background that is close to their fill.
+     */
+    fun getSmallMarkerStyle(
+        data: StationMarkerData,
+        outlined: Boolean = false
+    ): SmallMarkerViewInfo {
+        // Each pair is (fill, stroke). The optional strokes are chosen to contrast with the fill
+        // of the same pair.
         val (fill, stroke) = when (data.availabilityType) {
             AvailabilityType.VEHICLES_AVAILABLE ->
-                R.color.primary to 0
+                R.color.primary to (if (outlined) R.color.text_on_primary else NO_STROKE)
             AvailabilityType.PARKING_AVAILABLE ->
                 android.R.color.white to R.color.primary_icon
             AvailabilityType.UNAVAILABLE ->
-                R.color.marker_unavailable_fill to 0
+                R.color.marker_unavailable_fill to
+                    (if (outlined) android.R.color.white else NO_STROKE)
         }
         return SmallMarkerViewInfo(fill, stroke)
     }
